The tokenizer cuts a quoted name in two when the name contains its own closing character written twice, as in "a""b" or [x]]y]. These are single identifiers in SQL, and string literals already treat a doubled quote this way. Because of the split, an expression such as "a""b" = 1 fails to parse. Quoted names should honour the doubled closing character as strings do.

In tokenize, a single-quoted string is scanned by a loop that steps over a doubled quote and stops only at a quote that has no twin after it or at the end of the text. The branch for "name", `name` and [name] does something much simpler. It takes the first closing character found by indexOf from i + 1 and ends the token there. So "a""b" gives two ident tokens, "a" and "b". In the same way [x]]y] gives the ident [x], then a lone ] token, the ident y and another ]. SQL uses a doubled closing character inside a quoted identifier to stand for the character itself, and the string branch already follows that rule. The identifier branch is the odd one out.

Take "a""b" = 1 as an example. Today nameOrCall consumes "a". No dot or parenthesis follows it, so it becomes a simple_object_name_t leaf. comparison then peeks at the ident "b", sees no comparison operator and returns. parseExpression finds pos at 1 while four solid tokens exist, so it returns null. With the fix, the tokenizer makes "a""b" a single ident, so the text parses as a simple_comparison_t with that name on the left and the constant 1 on the right.

I could copy the string loop into the identifier branch. Instead I want one small helper that both branches call. It finds the index just past the closing character, skips each doubled closing character, and returns -1 when the quote is never closed. The string branch then sets j and code the same way the identifier branch already does. One scanning rule is easier to trust than two loops that only look alike. For brackets, the closing character is ]. A doubled [ means nothing special, which matches how bracketed names are written.

The string branch must behave exactly as before. I check it against the old loop. A doubled quote is skipped two characters at a time, and a quote with no following quote ends the string. '' gives j = 2 in both versions. For an unclosed string the old code ended with j at text.length() and code c, and the new code gives the same. Unclosed identifiers keep their documented behaviour: one token to the end of the text, with the code of the first character. For "abc"" the helper steps over the final pair, reaches the end and returns -1. So the whole text becomes one token with code '"'. That is consistent with how 'abc'' is already handled. Two quoted names separated by white space or a dot, like "a"."b", are not affected.

Tests should check several things. "a""b" = 1 should parse, with the left operand's text being "a""b". [x]]y] should tokenize to one ident. Strings with a doubled quote, such as 'it''s', and the empty string '' should still give one sconst each. An unclosed "abc"" should give a single token with code '"'.

@@ -50,14 +50,12 @@
 				j = end < 0 ? text.length() : end + 2;
 				code = end < 0 ? c : TBaseType.cmtslashstar;
 			} else if (c == '\'') {
-				while (j < text.length() && (text.charAt(j) != '\'' || text.startsWith("''", j))) {
-					j += text.startsWith("''", j) ? 2 : 1;
-				}
-				code = j < text.length() ? TBaseType.sconst : c;
-				j = Math.min(j + 1, text.length());
+				int end = closingQuote(text, i, '\'');
+				j = end < 0 ? text.length() : end;
+				code = end < 0 ? c : TBaseType.sconst;
 			} else if (c == '"' || c == '`' || c == '[') {
-				int end = text.indexOf(c == '[' ? ']' : c, i + 1);
-				j = end < 0 ? text.length() : end + 1;
+				int end = closingQuote(text, i, c == '[' ? ']' : c);
+				j = end < 0 ? text.length() : end;
 				code = end < 0 ? c : TBaseType.ident;
 			} else if (Character.isDigit(c) || (c == '.' && j < text.length() && Character.isDigit(text.charAt(j)))) {
 				while (j < text.length() && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '.')) j++;
@@ -105,6 +103,24 @@
 			i = j;
 		}
 		return list;
+	}
+
+	/**
+	 * Index just past the character that closes the quote at i, where a doubled closing
+	 * character stands for itself; -1 when the quote is never closed.
+	 */
+	private static int closingQuote(String text, int i, char close) {
+		int j = i + 1;
+		while (j < text.length()) {
+			if (text.charAt(j) != close) {
+				j++;
+			} else if (j + 1 < text.length() && text.charAt(j + 1) == close) {
+				j += 2;
+			} else {
+				return j + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
